When a weather fetch fails, the logs say almost nothing about why. An HTTP error such as a rejected app id or an unknown city comes out only as a generic "Something went wrong" exception, and the server's explanation is thrown away. A body that is not JSON is never shown. A non-200 `cod` is logged without its value. A postal lookup that silently falls back to a city id of -1 leaves no trace at all. The logs should show what was requested (without the app id), what came back, and why each failure happened.

Today `doInBackground` builds the request URI, opens the connection, and reads `getInputStream()` inside a try-with-resources. Any problem lands in the broad `catch (final Exception e)`, which logs "Something went wrong getting the weather" and returns null. The comment above the `cod` check says so directly: an HTTP error status makes `getInputStream` throw, and that becomes null. The response code is never logged, and neither is the error body, which for this service usually holds a short message naming the cause. The only trace left is the exception's own text.

The other failure paths are no better. When `cod` is not 200, the log line is the fixed text "Did not get HTTP 200 OK response". That text contains neither the code nor the `message` field that sits next to it in the same JSON. When the body is not JSON at all, `new JSONObject(...)` throws into the same generic catch, and the body is lost. When `Weather` cannot be built, "Error parsing weather" says nothing about the document that failed.

Before the network is touched, `getUri` has a quiet fallback. The postal path needs both `postalCode` and `countryCode` to be non-null, and otherwise the city id is used, as the comment notes "even when it is still -1". Some callers pass a structure's country code straight through, and that value can probably be null. If it is, a perfectly good postal code is ignored, and a request for city id -1 goes out with nothing in the log to explain it. A warning at that point costs nothing and turns a puzzling failure into an obvious one.

I want three things: a log line saying what is being requested, a log line saying what came back and how long it took, and a specific message for each way the request can fail. The request line cannot simply print the URI. `getUri` appends the app id last, after `&APPID=`, and that value has no business in device logs. A small helper cuts the URI at the last occurrence of `API_KEY_PARAM`. That is safe because `getUri` always appends that parameter last. The logged form therefore keeps the base URL, the lookup query, the units and the language, and drops the app id.

For the response, I call `con.getResponseCode()` before opening the input stream. This does not change behaviour: the connection has to read the status line either way, and `getInputStream()` still throws afterwards for an error status. The outer catch still turns that into null, so the result callers get is the same. The status and the elapsed milliseconds go to a debug line. For a status of `HTTP_BAD_REQUEST` or above, I first read `getErrorStream()` and log it at error level. Reading it consumes nothing the success path needs, and a `null` error stream or an `IOException` while reading is handled inside the helper. Logging must never become a new way for the task to fail.

I considered catching the `IOException` from `getInputStream` and reading the error stream there. That would split the HTTP handling across a catch and leave the broad `Exception` catch holding the connection. Checking the status up front keeps the existing control flow and keeps the `con.disconnect()` in `finally`. The try-with-resources moves inside a plain try/finally, so the disconnect still runs on every path.

Bodies can be long, and an HTML error page from a proxy would flood the log. Every body logged from a response therefore goes through an `abbreviate` helper capped at a constant of 200 characters, with "..." appended when the text is cut. The JSON parse of the body gets its own small try around `new JSONObject(body)`, which logs the abbreviated body and returns null. `rootJsonObject` stays `final` and is still definitely assigned afterwards, because the new catch returns. The `cod` failure now logs the code and `optString("message")`. `optString` cannot throw, so a missing message just logs as empty. The `Weather` parse failure logs the abbreviated `rootJsonObject.toString()`.

Two smaller places round this out. In `getTemperatureScale`, the country-derived branch now logs which country produced which scale. That matters because `getUri` maps anything other than an exact "C" to imperial, and a surprising country code shows up there first. The thermostat branch stays silent, since the method runs twice per fetch and the units already appear in the logged request. In `onPostExecute`, a null result is logged as a warning before it is delivered. A missing listener is logged too, so a dropped result is visible. The listener call itself, its arguments and the progress dismissal stay as they are.

Take an example. A task is built with the city-id constructor and a thermostat reporting "F", and the server rejects the app id with a 401. Today the log holds one "Something went wrong getting the weather" entry carrying whatever exception `getInputStream` threw, and the listener gets null. With the new lines, the log first shows "Requesting weather: …weather?id=<cityId>&units=imperial", followed by `&lang=` and a code if the locale supplies one, and with no app id. Next comes "Weather response HTTP 401 after N ms", then "Weather request failed with HTTP 401:" followed by up to 200 characters of the server's body. After that, the same generic exception line appears as before, and then the null-result warning. The listener still gets null.

Second example: a postal code of "94043" with a null country code. Today the else branch builds `?id=-1` and says nothing. Now two warnings appear before the request. The first says the postal lookup needs both values and shows postalCode 94043 with countryCode null, falling back to cityId -1. The second says that no usable lookup value is set. The URI itself is built exactly as before.

Edge cases: the error stream may be null even for an error status, which logs "<no body>". A body shorter than the cap is logged whole. `cityId` is a long and is passed to `%d`, which Timber formats fine. New imports are `java.io.IOException` and `java.io.InputStream`. The public constants, the constructors and the listener contract are untouched, so every existing construction still compiles and behaves the same.

A test should use a local server, pointed at through the `openweathermap.url` system property, to pin down several outcomes. A 401 with a JSON body must still yield null, and the logged request must never contain the app id value. A 200 with a non-JSON body must yield null, with the abbreviated body logged. A 200 with `cod` 404 and a `message` must yield null, with both values logged. A postal code with a null country must request `?id=-1`, exactly as it does today, while emitting the fallback warnings.

@@ -10,6 +10,8 @@
 import com.caltanix.sdk.Thermostat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -46,6 +48,8 @@
     private static final String LANGUAGE_PARAM = "&lang=";
     private static final String API_KEY_PARAM = "&APPID=";
     private static final String COMMA_SEPARATOR = ",";
+    // Longest slice of a response body written to the log
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     private String postalCode;
     private String countryCode;
@@ -132,6 +136,13 @@
             sb.append(getPostalCodeUri());
         }
         else {
+            if (postalCode != null || countryCode != null) {
+                Timber.w("Postal lookup needs both values (postalCode: %s, countryCode: %s); falling back to cityId %d",
+                        postalCode, countryCode, cityId);
+            }
+            if (cityId < 0) {
+                Timber.w("No usable postal code or city id; requesting weather for cityId %d", cityId);
+            }
             sb.append(getOpenWeatherMapCityIdUri());
         }
 
@@ -167,7 +178,9 @@
         // If no thermostat supplied, determine temp scale based on country
         final String countryCode = LocaleUtils.getCountryCode(context);
         // Only the US gets Fahrenheit; every other country gets Celsius.
-        return countryCode.equals(Locale.US.getCountry()) ? "F" : "C";
+        final String scale = countryCode.equals(Locale.US.getCountry()) ? "F" : "C";
+        Timber.d("No thermostat; country %s gives temperature scale %s", countryCode, scale);
+        return scale;
     }
 
     /**
@@ -220,6 +233,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the request uri without the app id parameter, for logging.
+     */
+    private static String withoutAppId(final String uri) {
+        final int keyIndex = uri.lastIndexOf(API_KEY_PARAM);
+        return keyIndex < 0 ? uri : uri.substring(0, keyIndex);
+    }
+
+    /**
+     * Returns the text cut to at most MAX_LOGGED_BODY_CHARS characters, for logging.
+     */
+    private static String abbreviate(final String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+    }
+
+    /**
+     * Reads the error body of a failed request for logging. Never throws.
+     */
+    private static String readErrorBody(final HttpURLConnection con) {
+        final InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "<no body>";
+        }
+        final StringBuilder sb = new StringBuilder();
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (final IOException e) {
+            Timber.w(e, "Unable to read weather error body");
+        }
+        return abbreviate(sb.toString());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -239,23 +290,41 @@
             // The scale is read here and again for Weather below, so the requested units and the
             // units Weather is given come from the same method.
             final String uri = getUri(getTemperatureScale());
+            Timber.d("Requesting weather: %s", withoutAppId(uri));
+            final long startMillis = System.currentTimeMillis();
             final HttpURLConnection con = (HttpURLConnection) new URL(uri).openConnection();
             final StringBuilder sb = new StringBuilder(1024);
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line).append("\n");
+            try {
+                final int httpStatus = con.getResponseCode();
+                Timber.d("Weather response HTTP %d after %d ms", httpStatus, System.currentTimeMillis() - startMillis);
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream below still throws for this status; the error body is read
+                    // first only so the server's explanation reaches the log.
+                    Timber.e("Weather request failed with HTTP %d: %s", httpStatus, readErrorBody(con));
+                }
+                try (BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                    String line;
+                    while ((line = rd.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
                 }
             } finally {
                 con.disconnect();
             }
 
-            rootJsonObject = new JSONObject(sb.toString());
+            final String body = sb.toString();
+            try {
+                rootJsonObject = new JSONObject(body);
+            } catch (final JSONException e) {
+                Timber.e(e, "Weather response is not valid JSON: %s", abbreviate(body));
+                return null;
+            }
             // Success is judged by the cod field in the JSON body. An HTTP error status makes
-            // getInputStream throw instead, and the catch below turns that into null.
+            // getInputStream throw instead (after the status and error body are logged above),
+            // and the catch below turns that into null.
             final int code = rootJsonObject.getInt("cod");
             if (code != 200) {
-                Timber.e("Did not get HTTP 200 OK response");
+                Timber.e("Weather response cod %d, message: %s", code, rootJsonObject.optString("message"));
                 return null;
             }
         }
@@ -268,7 +337,7 @@
             return new Weather(rootJsonObject, getTemperatureScale());
         }
         catch (final JSONException e) {
-            Timber.e(e, "Error parsing weather");
+            Timber.e(e, "Error parsing weather from response: %s", abbreviate(rootJsonObject.toString()));
             return null;
         }
     }
@@ -279,10 +348,17 @@
 
     @Override
     protected void onPostExecute(final Weather weather) {
+        if (weather == null) {
+            Timber.w("Weather fetch failed; delivering null weather");
+        }
+
         // The listener may be null. A failure reaches it as a null weather.
         if (this.weatherTaskListener != null) {
             this.weatherTaskListener.onWeatherReturned(weather, thermostat);
         }
+        else {
+            Timber.d("No WeatherTaskListener set; weather result not delivered");
+        }
 
         // progress is non-null here because showProgress also gated its creation in onPreExecute.
         if (showProgress) {
